`product_type_select_status` and `star_camara_open_light_status` share the code 43. The scanning screen's handler acts on 43 as the camera-light event, so a product-type selection message that reaches it is taken for a camera-light event. Each of the two events should have its own code.

The table is meant to give each handler event its own `what` code, but a few entries collide. The one that matters most is 43. It is assigned both to `star_camara_open_light_status` and to `product_type_select_status`. The scanning activity has a switch case on `star_camara_open_light_status`, so any message whose `what` is 43 runs that branch, whatever constant the sender used. A product-type selection posted to that handler would run the camera-light code. A handler that wants to react to both events cannot list both names as cases, because Java rejects the duplicate label.

The fix is to move one of the two constants to a free value. `star_camara_open_light_status` keeps 43, because the scanning screen already switches on it. `product_type_select_status` moves to 17. The header comment already notes that 17 and 18 are unused, so taking 17 leaves the 102-onward run and the "next unused value is 118" remark intact. Using 118 would instead make the "117 is the highest" and "next unused" comments false in several places. The other shared values (19, 24, 34, 50) are outside this issue and stay as they are.

Two comments become false and must be mended. The file header says 17 and 18 are not used. The class Javadoc lists 43 among the shared values. Both get corrected, and the constant's own doc says why it sits out of order.

Example: a sender does `message.what = HandlerWhatIds.product_type_select_status`. Today that is 43, and in the scanning handler it lands in the `star_camara_open_light_status` case. With the new value, `what` is 17. No case there matches it, while a camera-light message still carries 43. Because these are compile-time constants inlined into callers, every class that reads `product_type_select_status` has to be recompiled. Otherwise a stale class file keeps sending 43. Probably nothing stores these codes, since handler messages live only in process. A test should pin that `product_type_select_status != star_camara_open_light_status`, that 43 is still the camera-light code, and that 17 is not reused by any other constant.

@@ -4,13 +4,14 @@
  * no methods and no state. Every member is a public static final int set from a literal, so each
  * is a compile-time constant that the Java compiler copies into any class that reads it, and a
  * changed value only reaches callers once they are recompiled. Values run from 0 to 117 and mostly
- * rise by one in declaration order, and 17 and 18 are not used.
+ * rise by one in declaration order; 17 sits out of order on product_type_select_status, and 18 is
+ * not used.
  */
 package com.priberio;
 
 /**
  * Nothing here creates an instance; the class only groups constants. Values are not all distinct:
- * 19, 24, 34, 43 and 50 are each given to two constants. Code that compares against one of those
+ * 19, 24, 34 and 50 are each given to two constants. Code that compares against one of those
  * values cannot tell its pair apart, and one switch cannot list both names as case labels, because
  * Java rejects duplicate case constants.
  */
@@ -230,8 +231,10 @@
 	
 	/**
 	 * 选择产品类型
-	 */
-	public final static int product_type_select_status = 43;
+	 * Uses the otherwise unused code 17 rather than 43, which star_camara_open_light_status keeps,
+	 * so a handler switching on the camera light code never takes a product type selection for it.
+	 */
+	public final static int product_type_select_status = 17;
 	
 	/**
 	 * 产品类型选择子产品类别
